Every entry in the like-message list carries a `msg_type` whose meaning (10 for a like on a qa post, 5 for a like on the user, 6 for a like on a floor reply) lives only in a field comment. Any screen that shows these entries has to repeat those bare numbers. There is also no way to pick out or count the entries of one kind on a page. The model should name the three kinds itself and let a caller select or count a page's entries by kind. Entries of a kind the client does not know should be easy to leave out. The request and the reply format stay as they are.

The class has two halves. Gson fills the outer reply class from the zanlist call. It carries `baseTime`, `hasMore`, `list`, `note` and `unReadNum`, and each `ListItem` in `list` is one like message. The nested `Input` only builds the query string from `baseTime`, `pn` and `rn`. In the program, the praise message fragment builds the URL with `getUrlWithParam`. It then copies `response.note`, `response.baseTime` and `response.hasMore` into its own state and appends `response.list` to its items.

The weak spot is `msg_type`. It is a plain int, and the only record of what its values mean is the Javadoc line "10：点赞qa，5：点赞用户，6：点赞楼中楼". Any code that renders an item differently by kind must compare against 10, 5 and 6 directly. The kinds really do differ in which fields matter. A qa like is described by `qid` and `title`. A reply like involves `floor` and `rid`. A user like needs little beyond `uid`, `uname` and `avatar`. So such comparisons are very probably needed wherever these items are shown. Repeating them in each place invites a typo like 9 for 10 that the compiler cannot catch.

The second gap is on the page level. The reply exposes `list` and nothing else. Anyone who wants only the qa likes, or a count of reply likes for a badge, has to write the same loop over `list` each time. A server may also one day send a `msg_type` the client has never heard of. The model offers no single notion of "a kind this client understands", so each caller would decide on its own what to do with such an entry.

My plan is to put the kind vocabulary where the field lives. `ListItem` gets three public static final ints: `MSG_TYPE_QA` = 10, `MSG_TYPE_USER` = 5 and `MSG_TYPE_REPLY` = 6. It also gets instance checks: `isQaLike`, `isUserLike`, `isReplyLike` and `isKnownType`. I am adding `hasPictures` as well, because whether a like shows thumbnails is the other per-item decision a list row makes from this class. The reply class gets `getItemsOfType(int)`, `countOfType(int)` and `getKnownItems()`.

I considered an enum for the kinds, but I am not using one. The field has to stay an int: Gson fills it from the JSON number, and other code may read `msg_type` directly. An enum would need a lookup step and a fallback value for unknown numbers. Plain int constants match the raw field exactly. They can be compared with `==` and passed straight to `getItemsOfType`. They also fit the public-field, no-frills style of the rest of the class.

Adding a type parameter to `Input`, so the server filters by kind, is also out. That would change the query the server receives. The task is to keep the request as it is, and the server may not support such a filter. Filtering is therefore client-side over the page already fetched. I will say so in the `Input` Javadoc, so nobody goes looking for a request option that does not exist.

Gson's default exclusion skips static fields, so the three new constants do not become JSON keys and do not change how a reply deserializes. This is probably how the project's Gson is configured, since nothing else in this class relies on static fields being mapped. Methods do not affect deserialization at all. Every existing field keeps its name, type and default, so the fragment's reads of `note`, `baseTime`, `list` and `hasMore` behave exactly as before.

The new reply methods have to be robust to what Gson can actually produce. The field initializers make `list` and `picList` non-null on a fresh object. However, an explicit JSON null for `list` or `picList` would overwrite that default with null, and a null element inside the array would show up as a null `ListItem`. So `getItemsOfType`, `countOfType` and `getKnownItems` treat a null `list` as empty and skip null entries, and `hasPictures` treats a null `picList` as no pictures. This is not a general null-guarding pass. It only keeps the new selection helpers from throwing on shapes the parser can hand them.

`getItemsOfType` and `getKnownItems` always return a fresh `ArrayList` that preserves the order of `list`. The page is ordered by the server, probably newest first, and a filtered view must not reshuffle it. Returning a copy also means a caller that removes entries from the result does not alter `list`. That matters because the fragment appends `response.list` to its accumulated items. `countOfType` loops the same way but builds nothing.

Here is an example page whose items have `msg_type` values 10, 5, 10 and 7, in that order. Today none of the helpers exists, and a caller must loop and compare numbers itself. With the new lines, `getItemsOfType(ListItem.MSG_TYPE_QA)` returns the first and third items in that order, and `countOfType(ListItem.MSG_TYPE_USER)` returns 1. `getKnownItems()` returns the first three items and leaves out the 7, because `isKnownType` is false for it. On a single item with `msg_type` 6, `isReplyLike()` is true while `isQaLike()` and `isUserLike()` are false.

For a freshly constructed reply, `list` is an empty `ArrayList`, so `countOfType` of any value is 0 and both selection methods return empty lists. A fresh `ListItem` has `msg_type` 0, which is none of the three kinds, so `isKnownType()` is false. That is correct, because 0 is not a documented kind. Its `picList` is empty, so `hasPictures()` is false.

I am deliberately not adding anything around `isunread`. Its comment says 0 means unread and 1 means read, which reads oddly against the field name. I do not want to bake one reading into a method without more certainty. The page-level unread figure is already available as `unReadNum` and needs no helper. `rid` and `uid` are also left untouched, since the class comment already warns about their widths.

Several comments need updating. The file header should mention that items can be classified and selected by kind. The `msg_type` Javadoc should point at the constants. The `list` Javadoc should point at the selection methods. The `Input` Javadoc should state that the request carries no kind filter.

A unit test should pin down the following. The three constants equal 10, 5 and 6. Each `is…Like` method is true for exactly one of them. `isKnownType` is false for 0 and for an unlisted value such as 7. The selection methods keep server order and return lists that are independent of `list`. A reply whose `list` is null, or which contains a null element, yields empty results or skips the null instead of throwing. A Gson round trip of a sample JSON page should also produce no extra fields from the constants.

@@ -3,7 +3,8 @@
  * into the papi/message/zanlist query. The reply holds one page of ListItem entries, each with its
  * own PictureItem list, plus paging state (baseTime, hasMore), a note and an unread count. Every
  * field on the reply and on ListItem starts non-null: an empty string, a zero, false or an empty
- * ArrayList.
+ * ArrayList. Each ListItem names its kind of like (qa, user or reply) through msg_type, and the
+ * reply can select or count the items of one kind without changing the order the server sent.
  */
 package com.baidu.model;
 
@@ -20,6 +21,21 @@
    */
   public static class ListItem {
     /**
+     * msg_type of a like on a qa post; qid and title name the post.
+     */
+    public static final int MSG_TYPE_QA = 10;
+
+    /**
+     * msg_type of a like on the user.
+     */
+    public static final int MSG_TYPE_USER = 5;
+
+    /**
+     * msg_type of a like on a reply inside a floor; floor and rid locate the reply.
+     */
+    public static final int MSG_TYPE_REPLY = 6;
+
+    /**
      * 消息所属用户或关注对象头像地址
      */
     public String avatar = "";
@@ -51,6 +67,7 @@
 
     /**
      * 10：点赞qa，5：点赞用户，6：点赞楼中楼
+     * See MSG_TYPE_QA, MSG_TYPE_USER and MSG_TYPE_REPLY.
      */
     public int msg_type = 0;
 
@@ -84,6 +101,42 @@
      */
     public String uname = "";
 
+    /**
+     * Whether this item is a like on a qa post.
+     */
+    public boolean isQaLike() {
+      return msg_type == MSG_TYPE_QA;
+    }
+
+    /**
+     * Whether this item is a like on the user.
+     */
+    public boolean isUserLike() {
+      return msg_type == MSG_TYPE_USER;
+    }
+
+    /**
+     * Whether this item is a like on a reply inside a floor.
+     */
+    public boolean isReplyLike() {
+      return msg_type == MSG_TYPE_REPLY;
+    }
+
+    /**
+     * Whether msg_type is one of the kinds this client understands. A fresh item has msg_type 0
+     * and is not of a known kind.
+     */
+    public boolean isKnownType() {
+      return isQaLike() || isUserLike() || isReplyLike();
+    }
+
+    /**
+     * Whether this item carries at least one picture. An explicit null picList counts as none.
+     */
+    public boolean hasPictures() {
+      return picList != null && !picList.isEmpty();
+    }
+
   }
 
   /**
@@ -98,6 +151,7 @@
 
   /**
    * 消息列表
+   * Use getItemsOfType, countOfType or getKnownItems to work with one kind of like.
    */
   public List<ListItem> list = new ArrayList<ListItem>();
 
@@ -112,7 +166,59 @@
   public int unReadNum = 0;
 
   /**
-   * Request side of the list call. Callers reach it through the static getUrlWithParam.
+   * The items on this page whose msg_type equals the given kind, in the order of list. The
+   * result is a new list, so changing it leaves list untouched. A null list or a null entry is
+   * skipped rather than failing.
+   */
+  public List<ListItem> getItemsOfType(int msgType) {
+    List<ListItem> result = new ArrayList<ListItem>();
+    if (list == null) {
+      return result;
+    }
+    for (ListItem item : list) {
+      if (item != null && item.msg_type == msgType) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The number of items on this page whose msg_type equals the given kind.
+   */
+  public int countOfType(int msgType) {
+    int count = 0;
+    if (list == null) {
+      return count;
+    }
+    for (ListItem item : list) {
+      if (item != null && item.msg_type == msgType) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The items on this page of a kind this client understands, in the order of list. Items with
+   * any other msg_type are left out. The result is a new list.
+   */
+  public List<ListItem> getKnownItems() {
+    List<ListItem> result = new ArrayList<ListItem>();
+    if (list == null) {
+      return result;
+    }
+    for (ListItem item : list) {
+      if (item != null && item.isKnownType()) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Request side of the list call. Callers reach it through the static getUrlWithParam. The
+   * request carries no kind filter; select kinds on the reply with getItemsOfType.
    */
   public static class Input {
     public static final String URL = "papi/message/zanlist";
